PageMetrics and its nested HeapSample can be filled in through their builders, but nothing can be read back out. Apart from the number of measurements, there is no way to get the page URL, the recorded samples, or a sample's used heap and timestamp, from either a built message or a builder that is still in progress. Code that tracks memory has to keep its own copy of every value it records just to inspect or report on it. Please add read access to these values on the messages and on their builders, without changing how the messages are encoded.

Today the two message classes are write-only in practice. HeapSample has private fields usedHeap_ and timestamp_, which its builder fills through the static setUsedHeapOf and setTimestampOf entry points. No method ever returns them. PageMetrics keeps measurements_ as a ProtobufList and url_ as a String. Its only read method is getMeasurementsCount, which the builder forwards to instance. The memory tracker holds a PageMetrics.Builder and creates HeapSample builders. Once it has pushed a sample in, it cannot look at what it recorded, and neither can any later consumer of the built message.

The gap is on the read side only, so the fix is a set of plain accessors. The wire layout lives in the BUILD_MESSAGE_INFO tables and the object arrays beside them. I leave those alone because nothing about the stored fields changes. Parsing and serialisation keep working exactly as before, and anything already persisted stays compatible.

For HeapSample I add getUsedHeap returning float and getTimestamp returning long. These match the types the builder setters already accept. Its Builder gets the same two methods, each delegating to instance, in the same way PageMetrics.Builder.getMeasurementsCount already reads through instance. The builder getters deliberately skip copyOnWrite: reading does not need a private copy, and the existing count getter follows the same pattern.

For PageMetrics I add getUrl, getMeasurements(int index) and getMeasurementsList. The builder gets the same three, each forwarding to instance. The list needs some care. measurements_ on a builder's instance becomes modifiable once ensureMeasurementsMutable has run through addMeasurement. Handing that list out directly would let a caller add or remove elements behind the builder's back, bypassing both copyOnWrite and the null check in addMeasurement. So the message method wraps it in java.util.Collections.unmodifiableList, and the builder method returns that wrapped view. I spell java.util out in full rather than adding an import. The class only uses a few names, and fully qualified types already appear throughout it, such as telemetry.PageMetrics.HeapSample.

I considered exposing only getMeasurementsList and letting callers index it themselves. The indexed getter is cheap, though, and it pairs naturally with getMeasurementsCount, so callers can loop with a count and an index without taking a list view at all. I also considered returning a copy of the list instead of a view. A view costs nothing and reflects the current state, which is what a caller reading a builder mid-way expects, so I chose the view.

Edge cases follow from the existing defaults. The PageMetrics constructor sets url_ to "" and measurements_ to emptyProtobufList(), so on a fresh builder getUrl returns "" and getMeasurementsList is empty. getMeasurements(0) on that empty list throws IndexOutOfBoundsException from the list's get. That is the right signal for an out-of-range index, and I add no separate check. HeapSample has no explicit initialisers in its constructor, so its getters return 0.0f and 0L until something is set. clearMeasurements resets measurements_ to a new empty list. A list view taken before the clear therefore keeps pointing at the old list, which is acceptable for a read-only snapshot of that moment.

For example, build a HeapSample with setUsedHeap(12.5f).setTimestamp(1000L), add it via addMeasurements, and call setUrl("/home"). Today the caller can learn only that getMeasurementsCount is 1. With the accessors, getMeasurements(0).getUsedHeap() gives 12.5f, getTimestamp() gives 1000L, and getUrl() gives "/home". These answers come from both the builder and the built message. Calling getMeasurementsList().add(...) throws UnsupportedOperationException instead of silently changing the measurements.

No existing method changes its signature or behaviour, so the tracker's current calls to newBuilder and the HeapSample builder still compile and behave the same. A test should pin down the defaults ("" URL, empty list, zero heap and timestamp), the round trip of set values through both builder and built message, the IndexOutOfBoundsException for a bad index, and the refusal of the returned list to be modified.

@@ -38,6 +38,14 @@
 
     public static void setTimestampOf(telemetry.PageMetrics.HeapSample x, long value) {
       x.setTimestampValue(value);
+    }
+
+    public float getUsedHeap() {
+      return usedHeap_;
+    }
+
+    public long getTimestamp() {
+      return timestamp_;
     }
 
     public static final class Builder extends
@@ -61,6 +69,14 @@
         copyOnWrite();
         telemetry.PageMetrics.HeapSample.setTimestampOf(instance, value);
         return this;
+      }
+
+      public float getUsedHeap() {
+        return instance.getUsedHeap();
+      }
+
+      public long getTimestamp() {
+        return instance.getTimestamp();
       }
     }
     @Override
@@ -236,6 +252,18 @@
     return measurements_.size();
   }
 
+  public java.util.List<telemetry.PageMetrics.HeapSample> getMeasurementsList() {
+    return java.util.Collections.unmodifiableList(measurements_);
+  }
+
+  public telemetry.PageMetrics.HeapSample getMeasurements(int index) {
+    return measurements_.get(index);
+  }
+
+  public String getUrl() {
+    return url_;
+  }
+
   public final void addMeasurement(telemetry.PageMetrics.HeapSample value) {
     value.getClass();
     ensureMeasurementsMutable();
@@ -264,6 +292,18 @@
       return instance.getMeasurementsCount();
     }
 
+    public java.util.List<telemetry.PageMetrics.HeapSample> getMeasurementsList() {
+      return instance.getMeasurementsList();
+    }
+
+    public telemetry.PageMetrics.HeapSample getMeasurements(int index) {
+      return instance.getMeasurements(index);
+    }
+
+    public String getUrl() {
+      return instance.getUrl();
+    }
+
 
     public Builder addMeasurements(
             telemetry.PageMetrics.HeapSample.Builder builderForValue) {
